Listing cards only know two price units, 元 and 万元. A price of 250000000 is therefore still given in 万元, which leaves a long number that is hard to read at a glance. Prices of 100000000 and above should be shown in 亿元, to at most four decimals and without trailing zeros. Smaller prices, and cards that show 面议, must look as they do today.

The price part of the card handles a positive price in two steps. It passes the value to TextFormat.getStringWanyuanNoUnit for the number, then picks the text of tv_price_unit with a single comparison against 10000. Everything from 10000 upwards is 万元, with no further step. For 250000000 the unit is 万元 and the number is probably 25000, judging by the helper's name; I should confirm that in TextFormat. Five digits in front of 万元 is exactly where a reader expects 亿元, so the missing piece is a third tier starting at 100000000.

The number and its unit have to change together, because they live in separate views. Adding another unit comparison alone would put 亿元 next to a figure scaled for 万元. Changing getStringWanyuanNoUnit is not attractive either: its name promises 万元, and other screens probably rely on it. So I handle the large tier here, setting both views in one branch, and leave the existing helper call and the 10000 comparison together in the other branch, with the same float argument as now. Prices below the new threshold then get the same number and unit as before.

The type of the parsed value matters at this size. A float near 100000000 moves in steps of 8, so 99999999 parses to exactly 100000000 and would cross the threshold wrongly; 123456789 would become 123456792. I read the price as a double for the new comparison and for the large figure. Double.parseDouble accepts the same number syntax as Float.parseFloat, so a string that parses today still parses. The positive check stays on the float, so which prices fall through to 面议 does not move.

For the figure I shift the decimal point eight places with BigDecimal, round half up to four decimals, and strip trailing zeros. Four decimals of 亿 are whole 万, which is fine enough for a card and avoids two visibly different offers collapsing into one rounded value. Stripping can leave a value such as 10 in exponent form, so toPlainString is needed rather than toString. DecimalFormat would also work, but its decimal separator follows the device locale, which I would rather not bring in.

With the new lines 250000000 shows 2.5 with 亿元, and 123456789 shows 1.2346 with 亿元, where both carry 万元 now. A test should pin the boundary: 100000000 gives 1 and 亿元, while 99999999 stays on 万元. It should also cover 1000000000 giving 10 rather than an exponent, and 25000 and 800 keeping 万元 and 元. The adapter is created with type 1 in one list fragment and type 2 in another; the price lines do not look at the type, so both lists gain the larger unit. The comment above the price check lists the units by example, so it has to mention the new one.

@@ -23,9 +23,14 @@
 import com.quadetec.shun.R;
 import com.quadetec.shun.app.constants.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZizhiZhuanrangAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Prices from this amount (in yuan) upwards are shown in "亿元".
+    private static final double YI_YUAN = 100000000d;
+
     private int type;
 
     public ZizhiZhuanrangAdapter(int type) {
@@ -80,16 +85,29 @@
             baseViewHolder.setGone(R.id.ll_deadline, true);
         }
         if (EmptyUtils.isNotEmpty(jsono.getString("price"))) {
-            // A price above zero is shown with its unit in a separate view: 25000 is at least
-            // 10000 and gets "万元", while 800 gets "元". Zero, negative and missing prices all show
-            // "面议" and hide the unit.
+            // A price above zero is shown with its unit in a separate view: 250000000 is at least
+            // 100000000 and gets "亿元", 25000 is at least 10000 and gets "万元", while 800 gets
+            // "元". Zero, negative and missing prices all show "面议" and hide the unit.
             if (Float.parseFloat(jsono.getString("price")) > 0) {
                 baseViewHolder.setGone(R.id.tv_price_unit, false);
-                baseViewHolder.setText(R.id.tv_price, TextFormat.getStringWanyuanNoUnit(Float.parseFloat(jsono.getString("price"))));
-                if (Float.parseFloat(jsono.getString("price")) >= 10000) {
-                    baseViewHolder.setText(R.id.tv_price_unit, "万元");
+                // A float would round 99999999 up to 100000000, so the large prices are read as
+                // a double.
+                double price = Double.parseDouble(jsono.getString("price"));
+                if (price >= YI_YUAN) {
+                    // Four decimals of "亿" keep the price exact to one "万".
+                    baseViewHolder.setText(R.id.tv_price, BigDecimal.valueOf(price)
+                            .movePointLeft(8)
+                            .setScale(4, RoundingMode.HALF_UP)
+                            .stripTrailingZeros()
+                            .toPlainString());
+                    baseViewHolder.setText(R.id.tv_price_unit, "亿元");
                 } else {
-                    baseViewHolder.setText(R.id.tv_price_unit, "元");
+                    baseViewHolder.setText(R.id.tv_price, TextFormat.getStringWanyuanNoUnit(Float.parseFloat(jsono.getString("price"))));
+                    if (Float.parseFloat(jsono.getString("price")) >= 10000) {
+                        baseViewHolder.setText(R.id.tv_price_unit, "万元");
+                    } else {
+                        baseViewHolder.setText(R.id.tv_price_unit, "元");
+                    }
                 }
             } else {
                 baseViewHolder.setText(R.id.tv_price, "面议");
